Requesting an SMS login code has no limit today. Every call sends a new request straight to the server, so a double tap, an impatient user or a page that retries can send several texts to the same number within seconds. The client should hold back a repeat request for the same number for a minute after the server accepted a code. It should also refuse a second request while one is still in flight, and tell the user why through the usual login message. The login page needs to learn how many seconds remain so it can show a countdown.

Right now fetchSmsCode builds a JSON body with the mobile number, encrypts it with CryptoUtil.encryptDefault and subscribes to sendSms at once. Nothing records that a request went out or when it was accepted. Two calls a moment apart produce two requests and, if the server accepts both, two texts. The reply handler only checks response.code: on 0 it runs onSent, otherwise it passes response.message to notifyLoginError, and a network error becomes notifyLoginError("网络异常"). So the only guard against repeated sends is whatever the calling page does, and this class has no state a page could consult for a countdown.

The manager is the natural owner of this rule. It already owns the whole SMS flow, fetchSmsCode followed by fetchLoginBySms, and it already has a channel for telling the login page about refusals, the LoginListener.onMessage calls made by notifyLoginError. The phone login page registers itself with addLoginListener and probably calls fetchSmsCode as well. A refusal for sending too often belongs on that same channel. No new callback type is needed.

I want two separate guards. The first is an in-flight flag, smsCodeRequestPending. It is set just before the sendSms call and cleared as the first thing in both the success and the error consumer. While it is true, any fetchSmsCode call returns at once with the message "验证码发送中，请稍候". This covers the double tap, where the second tap arrives before any reply exists and a timestamp could not help yet. I set the flag only after textDefault has been computed, right before the Retrofit call. If encryptDefault threw, the flag would then not stay stuck with no reply ever coming to clear it.

The second guard is a resend wait per number. When the server answers with code 0, I record the number in smsCodeMobile and the time in smsCodeSentAt, then run onSent. A later call for the same number within SMS_RESEND_INTERVAL_MS, set to 60 * 1000L, is refused with "请N秒后再获取验证码", where N is the remaining whole seconds. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the system clock should neither lift nor extend the wait. That needs android.os.SystemClock, which sits next to the Handler and Looper imports the class already uses.

I record the time only on an accepted reply and not when the request starts. A non-zero code or a network error means no text went out, so the user should be able to try again right away once the in-flight flag clears. That matches how the present handler treats those cases: they go to notifyLoginError and skip onSent.

Why per number and not one global timer? A user who mistypes a digit, gets code 0 for the wrong number and then corrects it should not have to wait a minute to text the right number. The wait is about not texting the same phone repeatedly. getSmsResendWaitSeconds therefore returns 0 whenever smsCodeMobile is null or differs from the number passed in. A null mobile gives false from smsCodeMobile.equals(null) and therefore 0, so that case needs no special handling. The in-flight flag stays global, because two parallel requests are the thing to avoid whatever the numbers are.

The query is public so the page can drive its button label from the same numbers that fetchSmsCode uses for its decision. It computes left as SMS_RESEND_INTERVAL_MS minus the elapsed time since smsCodeSentAt. If left is 0 or less it returns 0, otherwise (left + 999) / 1000, rounded up. Rounding up matters. With truncation, a page showing 0 seconds while 400 ms remain would enable its button, and the tap would then be refused.

A few values under the new lines, each for the same number as the accepted code. At 20 000 ms after acceptance, left is 40 000 and the result is 40, so the message reads "请40秒后再获取验证码". At 59 500 ms, left is 500 and the result is (500 + 999) / 1000 = 1. At exactly 60 000 ms, left is 0, the method returns 0 and the request goes out. Under the present lines, all three calls send a request at once.

Now a double tap on a fresh page. Today both taps reach sendSms. With the new lines, the first sets smsCodeRequestPending and subscribes. The second finds the flag true and calls notifyLoginError("验证码发送中，请稍候"), so every LoginListener's onMessage receives that text and no second request is made. When the reply arrives on the main thread, the flag clears before the code is checked.

A successful login should lift the wait. The code has been used, and if the user logs out and wants to sign in again with the same number, a stale timer would only get in the way. I call a private resetSmsCooldown from onLoginSuccess, right after setToken and setUserBean. It clears smsCodeMobile and sets smsCodeSentAt to 0. I put it in onLoginSuccess, not in fetchLoginBySms, because that is the single place every successful login passes through. Clearing it after a one-tap login is harmless. The helper leaves smsCodeRequestPending alone, since a request in flight still has a reply coming that will clear it. I mend the onLoginSuccess javadoc so it states this.

Threading is simple. The consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and fetchSmsCode is probably called from a click handler on the main thread too. All reads and writes of the new fields therefore happen on one thread, and they need no volatile or locking. The fields are public, like the rest of this class's state, so tests can set up and inspect them the way they already reset UserManager.instance.

Nothing that callers do today changes for a first request. fetchLoginBySms, updateUserName and the one-tap path are untouched, and the messages "网络异常" and response.message are passed on as before. A caller sees a difference only when it calls fetchSmsCode again too soon, and that is the point. The javadoc of fetchSmsCode gains a sentence on both refusals. The inline comment about code 0 running onSent even without data stays true, and I extend it to say that the accepted code also starts the wait. The error consumer turns from an expression lambda into a block, because it now also clears the flag.

A test should pin down these cases. A second call before the first reply makes no second sendSms and delivers the in-flight message. A call for the same number after code 0 is refused with the right seconds, while a call for a different number goes through. After a non-zero code or a network error, an immediate retry is allowed. getSmsResendWaitSeconds returns 0 after onLoginSuccess. For the seconds arithmetic, setting smsCodeSentAt relative to SystemClock.elapsedRealtime in a test gives deterministic values, such as 40 at 20 seconds and 1 at 59.5 seconds.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mobile.auth.gatewayauth.AuthUIConfig;
@@ -70,6 +71,20 @@
      * login until the next startLogin.
      */
     public boolean openVipAfterLogin;
+    /**
+     * Minimum time between two SMS code requests for the same number.
+     */
+    public static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number that the last accepted SMS code went to, and the elapsedRealtime at which the server
+     * took it; both are cleared by a successful login.
+     */
+    public String smsCodeMobile;
+    public long smsCodeSentAt;
+    /**
+     * True from the moment fetchSmsCode sends a request until its reply or error arrives.
+     */
+    public boolean smsCodeRequestPending;
 
     public UserManager() {
         new ArrayList<>();
@@ -237,6 +252,21 @@
         return 1 == getUserBean().getIsVip();
     }
 
+    /**
+     * Whole seconds left before fetchSmsCode will ask again for this number, rounded up; 0 when a
+     * code may be requested now, including for any number other than the last one that got one.
+     */
+    public int getSmsResendWaitSeconds(String mobile) {
+        if (null == smsCodeMobile || !smsCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - smsCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     public void notifyLoginError(String msg) {
         if (null != loginListeners) {
             for (LoginListener loginListener : loginListeners) {
@@ -248,11 +278,13 @@
     /**
      * Stores token and user before notifying, so a listener calling isLoggedIn or getUserBean sees
      * the new values. The setters skip an empty token or null bean, keeping the old value while
-     * listeners still get the bean passed in.
+     * listeners still get the bean passed in. It also lifts the SMS resend wait, so after a later
+     * logout a new code can be requested at once.
      */
     public void onLoginSuccess(UserBean bean, String token) {
         setToken(token);
         setUserBean(bean);
+        resetSmsCooldown();
         if (null != loginListeners) {
             for (LoginListener loginListener : loginListeners) {
                 loginListener.onUserChanged(bean);
@@ -330,6 +362,15 @@
             KvStore.putString("sp_key_uc_user_info", JsonUtil.toJson(userBean));
             this.userBean = userBean;
         }
+    }
+
+    /**
+     * Forgets the last accepted SMS code, so the next fetchSmsCode for any number goes out at
+     * once; a request still in flight keeps its pending flag until its reply arrives.
+     */
+    private void resetSmsCooldown() {
+        smsCodeMobile = null;
+        smsCodeSentAt = 0;
     }
 
     public void removeLoginListener(LoginListener loginListener) {
@@ -419,10 +460,22 @@
 
     /**
      * Asks the server to text a login code to the number; onSent runs when the server took it.
+     * While a request is in flight, or within SMS_RESEND_INTERVAL_MS of a code accepted for the
+     * same number, nothing is sent and the login listeners get a message instead.
      */
     public void fetchSmsCode(String mobile, Runnable onSent) {
-        // Only the response code is checked: code 0 runs onSent on the main thread even without
-        // data, while another code or a network error goes to notifyLoginError and skips onSent.
+        if (smsCodeRequestPending) {
+            notifyLoginError("验证码发送中，请稍候");
+            return;
+        }
+        int waitSeconds = getSmsResendWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            notifyLoginError("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // Only the response code is checked: code 0 starts the resend wait and runs onSent on the
+        // main thread even without data, while another code or a network error goes to
+        // notifyLoginError, skips onSent and allows an immediate retry.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", mobile);
@@ -430,16 +483,23 @@
             e.printStackTrace();
         }
         final String textDefault = CryptoUtil.encryptDefault(jsonObject.toString());
+        smsCodeRequestPending = true;
         RetrofitClient.getInstance().getApiService().sendSms(textDefault)
                 .subscribeOn(Schedulers.io()) //网络请求在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) //回到主线程处理结果
                 .subscribe(response -> {
+                    smsCodeRequestPending = false;
                     if (response.code == 0) {
+                        smsCodeMobile = mobile;
+                        smsCodeSentAt = SystemClock.elapsedRealtime();
                         onSent.run();
                     } else {
                         notifyLoginError(response.message);
                     }
-                }, error -> notifyLoginError("网络异常"));
+                }, error -> {
+                    smsCodeRequestPending = false;
+                    notifyLoginError("网络异常");
+                });
     }
 
     /**
